The fletching screen keeps its tooltip renderer and the last seen result stack in static fields, so every fletching screen shares them. When a new screen opens, the shared renderer can still hold the previous screen's lines and still point at the old, closed screen until the first tick runs. It also keeps that closed screen, and what hangs off it, alive after the player leaves. Each opened screen should own its own tooltip state, start clean, and draw the tooltip after a resize without being registered twice.

Today the screen declares `tooltipRenderer` as a static final field, and its own comment says one renderer and its lines are shared by every FletchingScreen. `previousItem`, the stack used for the one-tick delay before clearing, is static as well. Each screen adds the shared renderer in its constructor and again after `super.resize`. It sets `tooltipRenderer.screen = this` at the end of every `containerTick`. Because the state is global, the constructor works around it by resetting `previousItem` to `ItemStack.EMPTY`. The idea is that an empty result on the first tick clears any lines left over from an earlier screen.

That workaround only acts once a tick has run. Between construction and the first `containerTick`, the shared renderer still holds the old lines. Its `screen` field also still points at the previously closed fletching screen. The constructor's own comment admits this, and the tick-end comment says the screen must be set before non-empty lines are drawn. So for those first frames the renderer can draw a stale tooltip, and it takes the font and size from a screen that is no longer shown. That old screen was not resized while closed, so its width and height can be out of date if the window changed size in between.

There is a second cost. Since the field is static, the last FletchingScreen stays reachable for the rest of the session through `tooltipRenderer.screen`, and so does whatever it references. The screen holds its menu, and the menu probably reaches the player inventory and through it the player and level. After leaving a world, that chain likely keeps the old world's client objects alive until another fletching screen overwrites the field. None of this sharing is needed, because only one container screen is open at a time.

The fix that follows from the code is to make both fields instance fields. Each screen gets a fresh renderer, and `previousItem` starts as `ItemStack.EMPTY` through its initializer rather than through a reset in the constructor. The renderer's `screen` can be set once in the constructor, because it belongs to this screen alone and can never point elsewhere. The per-tick assignment then becomes redundant, and its comment would be false, so both go. The file's header comment speaks of a shared FletchingTooltipRenderer and needs the same correction.

I considered keeping the static renderer and clearing it in a close hook. That still leaves the constructor-to-first-tick window open, and it still keeps the one object global, which is the root of the problem. Per-screen ownership removes the stale-frame case outright instead of patching around it.

Registration also needs another look. The constructor calls `addRenderableOnly`, and the `resize` override adds the renderer again after `super.resize`, because the widgets are rebuilt on resize. The usual place for widget registration in a screen is `init()`. Rebuilding widgets probably clears the list and then calls `init()` again, and the first opening calls it too. Registering the renderer in an `init()` override covers both the first frame and every rebuild, so the `resize` override is no longer needed. If a rebuild ever ran `init()` without clearing, the old two-step pattern could register the renderer twice. With a single registration in `init()` the renderer is added once per widget list.

A fresh renderer starts with whatever default lines `FletchingTooltipRenderer` gives itself. I do not need to guard that default. Under the static design, the very first fletching screen of a session already drew the renderer with its default lines before any tick ran, so that state is already safe to draw.

The tick logic itself stays as it is. While the result slot holds an item, `lines` is rebuilt from `getTooltipLines` with the current level and player. Lines are cleared only when both the current result and `previousItem` are air. The only differences are that it now works on this screen's own renderer and `previousItem`, and that the trailing `screen` assignment is gone.

Consider a player who opens a table, gets an arrow result, closes the screen while the result is still present, and opens a second table. Under the present lines, the renderer still holds the arrow's tooltip lines and points at the first screen when the second one opens. For every frame before the second screen's first tick, the arrow tooltip can be drawn, positioned by the first screen's size. Only on the first tick, with an empty result and `previousItem` reset to empty, are the lines cleared. Under the new lines, the second screen builds its own renderer. No arrow lines exist anywhere it can reach, and its `screen` is already the second screen, so nothing stale is drawn at any point.

The delay sequence from the existing comment still holds per screen. A result is present on tick 1, is taken on tick 2 and is still gone on tick 3. On tick 1 the lines are built. On tick 2 they are kept because `previousItem` held an item. On tick 3 they are cleared. Starting a new screen with an empty slot still sets the lines to an empty list on the first tick, but nothing stale is held, and the list is simply rebuilt when a result appears.

Callers are unaffected. The client registers the screen with `MenuScreens.register(ModMenuType.FLETCHING, FletchingScreen::new)`, and the constructor signature stays the same. Nothing outside the class can have relied on the static fields, since both were private. The only behaviour a user could notice is the missing stale frames. The window-resize path now relies on `init()` being called again during the rebuild, which I still want to confirm against the screen base class.

A test, or a manual check, should pin down three things. First, opening a second fletching screen right after closing one with a result present shows no tooltip until the new screen has a result. Second, resizing the window while a result is shown keeps exactly one tooltip on screen. Third, the one-tick hold after taking the result still clears on the second empty tick.

@@ -1,7 +1,7 @@
 /*
  * Draws the client screen for the fletching menu. Each tick it refreshes the empty-slot outlines
- * and copies the result slot's tooltip lines into a shared FletchingTooltipRenderer, which draws
- * them as a floating tooltip. The background pass then paints the container texture and the slot
+ * and copies the result slot's tooltip lines into this screen's own FletchingTooltipRenderer, which
+ * draws them as a floating tooltip. The background pass then paints the container texture and the slot
  * outlines.
  */
 package prisavik.usefulfletchingtable.client;
@@ -36,27 +36,27 @@
     private static final Identifier EMPTY_SLOT_DUST = Identifier.fromNamespaceAndPath("useful-fletching-table", "container/slot/dust");
     private static final Identifier EMPTY_SLOT_EYE = Identifier.fromNamespaceAndPath("useful-fletching-table", "container/slot/fermented_spider_eye");
     /**
-     * Static, so one renderer and its lines are shared by every FletchingScreen.
+     * Owned by this screen, so its lines and its screen reference end with the screen and never
+     * carry over into the next fletching screen that is opened.
      */
-    private static final FletchingTooltipRenderer tooltipRenderer = new FletchingTooltipRenderer();
+    private final FletchingTooltipRenderer tooltipRenderer = new FletchingTooltipRenderer();
 
     public FletchingScreen(FletchingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.titleLabelX = 45;
         this.titleLabelY = 15;
-        // Registers the tooltip renderer to be drawn with the screen; it takes no input.
-        this.addRenderableOnly(tooltipRenderer);
-        // An empty result on the first tick then clears any lines the static renderer still holds
-        // from an earlier screen.
-        previousItem = ItemStack.EMPTY;
+        // The renderer reads the font and size from this screen. As it belongs to this screen
+        // alone, the reference is set once and is never left pointing at a closed screen.
+        this.tooltipRenderer.screen = this;
     }
 
     @Override
-    public void resize(int width, int height) {
-        super.resize(width, height);
-        // Added again so the tooltip is still drawn after the screen's widgets are rebuilt on
-        // resize.
-        this.addRenderableOnly(tooltipRenderer);
+    protected void init() {
+        super.init();
+        // Registers the tooltip renderer to be drawn with the screen; it takes no input. Done here
+        // because init runs again whenever the widgets are rebuilt, for instance on resize, so the
+        // tooltip is drawn from the first frame and after every rebuild, and is added once each time.
+        this.addRenderableOnly(this.tooltipRenderer);
     }
 
     @Override
@@ -72,8 +72,9 @@
 
     /**
      * Result stack seen on the previous tick, used to delay clearing the tooltip by one tick.
+     * Starts empty for every new screen, since no earlier screen's state is shared.
      */
-    private static ItemStack previousItem = ItemStack.EMPTY;
+    private ItemStack previousItem = ItemStack.EMPTY;
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -97,9 +98,6 @@
             tooltipRenderer.lines = List.of();
         }
 
-        // The renderer reads the font and size from this screen, so it must be set before any
-        // non-empty lines are drawn.
-        tooltipRenderer.screen = this;
-        previousItem = resultItemStack;
+        this.previousItem = resultItemStack;
     }
 }
